The video grid copies its list once when it is built, so a host screen that rescans storage or removes a video has to create and attach a whole new adapter to show the change. The grid should be able to take a fresh list and redraw in place.

The constructor copies the caller's list into videoList with addAll. The comment beside it says so plainly: later changes to the caller's list never show here. getCount and getView read only that private copy. Once the adapter is attached, the only way to show a different set of videos is to build another adapter and hand it to the grid. That throws away recycled cells and resets the scroll position, so the host loses its place after something as small as a rescan.

I will add a public method that replaces the contents of videoList with a copy of a new list and then calls notifyDataSetChanged from BaseAdapter. I keep the copy-on-input rule instead of holding the caller's list directly. Holding it would mean every outside mutation changes what getCount reports without any notification, which is exactly the kind of mismatch the copy avoids. Clearing and refilling the same videoList instance keeps the field stable, and the constructor still works as it does today. The host's existing `new markVideoSelectListAdapter(this, videoList, imgLoader)` call is unaffected.

There is one edge case. The constructor throws on a null list at addAll. If the new method behaved that way after its clear, the grid would be left empty and an exception would escape. So a null argument simply clears the grid, and that behaviour is stated in the method's comment. The click listener passes position to callIntent, and the host probably indexes its own list with it. The host therefore has to keep its own list in step with whatever it passes in, and that still has to be checked on the host side. The constructor comment needs mending so it no longer says changes never show. A test should pin down that getCount follows the new list, that a null argument gives a count of 0, and that mutating the passed list afterwards does not change the count.

For example, a host builds the adapter with three videos and later finds a fourth. Today getCount stays at 3 until a new adapter is attached. With the new method, passing the four-item list makes getCount return 4 and the grid redraws with its existing cells reused.

@@ -45,10 +45,22 @@
         this.ctx = ctx;
         this.imageLoader = imageLoader;
         videoList = new ArrayList<markVideoData>();
-        // Copying means later changes to the caller's list never show here; a null list throws at
-        // addAll.
+        // Copying means later changes to the caller's list do not show here until the list is
+        // passed in again through updateVideoList; a null list throws at addAll.
         videoList.addAll(videos);
         inflater = LayoutInflater.from(this.ctx);
+    }
+
+    /**
+     * Replaces the shown videos with a copy of the given list and redraws the grid, so the host
+     * can refresh after a rescan without attaching a new adapter. A null list clears the grid.
+     */
+    public void updateVideoList(ArrayList<markVideoData> videos) {
+        videoList.clear();
+        if (videos != null) {
+            videoList.addAll(videos);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
